Submitting the responsible person's sign-off on a temporary electricity ticket currently means passing six bare values in a fixed order. Most of them are plain strings, so a remark and a work level can trade places, and the decision and flow numbers can too, without the compiler noticing. Callers should be able to supply these values by name and leave out the optional ones. A sign-off with no decision or flow value should be refused before any request is sent. The request the server receives must keep the same parameters, and the existing call must keep working unchanged.

The sign-off call for a temporary electricity ticket is the odd one out among the save calls here, because it carries its whole payload as separate query parameters. There are six of them: approve, approveUserId, flow, id, remark and workLevel. Two are ints and four are Strings, and the comment above the method says only that this is the responsible person's sign-off. Nothing at the call site tells a reader which value lands in which parameter.

The cause of the trouble is position. The id, remark and workLevel arguments sit next to each other and share one type, so any two can be exchanged and the code still compiles. The two ints, approve and flow, can be exchanged in the same silent way. A wrong order here does not crash on the client; it produces a well-formed request with the wrong meaning, which is about the worst failure a sign-off record can have.

A concrete case makes this plain. Calling approveSave(1, "u7", 0, "t42", null, "2") yields the query approve=1, approveUserId=u7, flow=0, id=t42, workLevel=2, with remark absent because Retrofit drops a null @Query value. Swap the last two arguments and the query becomes approve=1, approveUserId=u7, flow=0, id=t42, remark=2, with no work level at all. Both calls look equally reasonable when read quickly.

I want the values to be named where they are set. A small nested class, ApproveQuery, takes the ticket ID in its constructor and has one chained method for each remaining value. Its toMap method turns them into query parameters, and an overload of approveSave accepts that map through @QueryMap. The same sign-off then reads as new ApproveQuery("t42").approve(1).flow(0).approveUserId("u7").workLevel("2").toMap(), and it yields the same five parameters as the correct positional call.

The obvious alternative is a JSON body, since other saves in this service take a RequestBody. That would change what the server receives, and I have no ground for assuming this endpoint reads a body. The endpoint takes query parameters today, so the new route has to send query parameters as well. The path in the new @POST annotation is therefore identical to the existing one.

I also consider a default method on the interface that accepts the object and forwards to the positional call. Retrofit implements the interface through a proxy, and its support for default methods depends on the Android version and on how the build desugars them. An ordinary annotated method avoids that question entirely. A nested class inside an interface is plain Java and is implicitly public and static, so it adds no such dependency either.

Null handling needs care, because the two annotations differ. A null passed to @Query is silently omitted, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If toMap simply copied every field, leaving out a remark would turn a valid sign-off into a failure. So the optional strings go through putIfPresent, which skips nulls. An empty string is still put in the map, since @Query also sends an empty string as a present but blank parameter.

The ticket ID gets the same treatment, so a null ID is omitted just as it is in the positional form. I could reject it, but that would be a new rule about ticket IDs, unrelated to naming the values. Keeping the two routes equal for every input that both can express makes the new one easy to reason about and easy to compare in a test.

The two numbers are different. With the positional method a caller cannot forget approve or flow, because a primitive int must be supplied. A chained object loses that guarantee, and defaulting a missing one to 0 would invent a decision nobody made. I hold both as Integer and let toMap throw an IllegalStateException when either is unset. With new ApproveQuery("t42").approve(1).toMap(), the caller gets that exception and no request is built.

Putting both numbers in the constructor would also make them mandatory, but it would bring back two adjacent ints that can be exchanged, which is precisely what I am trying to remove. A check at conversion time is the better trade. I do not restrict the values either: the code does not state which numbers the server accepts, so the object passes on whatever int it receives.

The order of the parameters probably does not matter to the server, but keeping it stable costs nothing. A LinkedHashMap filled as approve, approveUserId, flow, id, remark, workLevel follows the order of the positional signature, whatever order the chained methods are called in. Each toMap call also builds a fresh map, so changing the object afterwards cannot alter a request that has been prepared but not yet subscribed to.

Compatibility is straightforward. The six-argument approveSave stays as it is, apart from a fuller comment that names each parameter, and the overload has a different number of arguments, so no existing call becomes ambiguous. AcceptModel and STIdentifyModel obtain this service and call getAcceptDetails and getIdentifyDetails, which this work does not concern. Whichever model submits the sign-off can move to the named form when convenient.

One limit is worth accepting openly: the overload's parameter is a plain Map<String, String>, so someone can hand it a map built by other means. I could make ApproveQuery itself a Map, but then its put method would be public and the check on approve and flow could be bypassed through the very type meant to enforce it. The comment on the overload points to toMap as the source of its argument, which I think is enough.

A test should pin equivalence first: capture the request from both routes for the example above and compare method, path and query. It should then check that an unset remark is absent, that an empty remark is present and blank, and that calling the chained methods in another order gives the same parameter order. Finally, it should expect an IllegalStateException when approve is missing, and another when flow is missing, while an explicit 0 for either is accepted.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 描述：临电工作票
@@ -191,6 +194,12 @@
 
     /**
      * 临电工作票 工作负责人签发
+     * @param approve 审批结果
+     * @param approveUserId 审批人 ID
+     * @param flow 流转
+     * @param ticketId 工作票 ID
+     * @param remark 备注
+     * @param workLevel 作业级别
      * @return
      */
     @POST("/safeTicketAPI/temp-electricity-work/api/saveApprove")
@@ -203,6 +212,14 @@
             @Query("workLevel") String workLevel);
 
     /**
+     * 临电工作票 工作负责人签发（按名称传参）
+     * @param query 签发参数，由 {@link ApproveQuery#toMap()} 生成
+     * @return
+     */
+    @POST("/safeTicketAPI/temp-electricity-work/api/saveApprove")
+    Observable<BaseResponse> approveSave(@QueryMap Map<String, String> query);
+
+    /**
      * 临电工作票 获取作业单工作负责人签发信息
      * @return
      */
@@ -255,4 +272,81 @@
     Observable<BaseResponse<TERelevanceForm>> relevanceList(
             @Body RequestBody body);
 
+
+    /**
+     * 临电工作票 工作负责人签发参数
+     * 参数名和顺序与 {@link #approveSave(int, String, int, String, String, String)} 一致
+     */
+    final class ApproveQuery {
+        private final String ticketId;
+        private Integer approve;
+        private Integer flow;
+        private String approveUserId;
+        private String remark;
+        private String workLevel;
+
+        /**
+         * @param ticketId 工作票 ID
+         */
+        public ApproveQuery(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        /** 审批结果，必填 */
+        public ApproveQuery approve(int approve) {
+            this.approve = approve;
+            return this;
+        }
+
+        /** 流转，必填 */
+        public ApproveQuery flow(int flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        /** 审批人 ID */
+        public ApproveQuery approveUserId(String approveUserId) {
+            this.approveUserId = approveUserId;
+            return this;
+        }
+
+        /** 备注 */
+        public ApproveQuery remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** 作业级别 */
+        public ApproveQuery workLevel(String workLevel) {
+            this.workLevel = workLevel;
+            return this;
+        }
+
+        /**
+         * 生成请求参数，每次返回新的 Map，值为 null 的参数不提交
+         * @return
+         * @throws IllegalStateException approve 或 flow 未设置
+         */
+        public Map<String, String> toMap() {
+            if (approve == null || flow == null) {
+                throw new IllegalStateException("approve 和 flow 必须设置");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("approve", String.valueOf(approve));
+            putIfPresent(query, "approveUserId", approveUserId);
+            query.put("flow", String.valueOf(flow));
+            putIfPresent(query, "id", ticketId);
+            putIfPresent(query, "remark", remark);
+            putIfPresent(query, "workLevel", workLevel);
+            return query;
+        }
+
+        /** QueryMap 不允许 null 值，与 Query 保持一致，直接忽略 */
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
